The HTTP client only limits how long it waits for a connection (a hard-wired 1500 ms). Once a connection is open, it waits for the answer as long as the connection's default allows, which is probably forever. A PC that accepts the socket but never responds can therefore hang a probe or a command indefinitely. Every request should be bounded while connecting and while reading, with sensible defaults. Callers should be able to choose both limits when they create a client. Nonsensical limits should be refused, and a timed-out request should fail like any other I/O failure.

Right now `request` configures each connection with `setConnectTimeout(1500)` and nothing else. The comment beside it says so plainly: reading keeps the connection's default timeout. For `HttpURLConnection` that default is probably zero, which means no limit. The connection comes from an old OkHttp `open(url)`, and I still have to confirm it does not impose a limit of its own, but nothing in this code sets one. So once the TCP handshake succeeds, `getResponseCode()` and `StreamUtils.readString(input)` can block with no upper bound.

That matters for this program. Both `PcCommunicator` and `PcProbe` create their own client, and a probe is exactly the kind of caller that talks to machines in odd states. Take a PC that is half asleep, or a service that accepts connections but is stuck. It gets past the 1500 ms connect limit and then never produces a status line. Today `get(url, false)` simply never returns in that case. It reports nothing and leaves the calling thread tied up.

I want two limits, connect and read, fixed per client and chosen at construction. The no-argument constructor must keep working, because both callers use `new HttpClient()`. It will delegate to a new two-argument constructor with `DEFAULT_CONNECT_TIMEOUT_MS = 1500`, the value every request has had so far, and `DEFAULT_READ_TIMEOUT_MS = 5000`. The read timeout applies to each blocking read, including waiting for the response headers. Five seconds is generous for a small JSON answer on a local network and still short enough that a stuck peer is noticed. `request` then calls `setConnectTimeout(this.connectTimeoutMs)` and `setReadTimeout(this.readTimeoutMs)` instead of the literal.

I considered passing timeouts per call through `get` and `post`. That would multiply the signatures, and every existing call would need either an overload or a change. The code gives no sign that one client needs different limits for different requests. A client already maps onto one purpose, probing or communicating, so a per-instance setting fits the way the class is used. A mutable setter would also work, but final fields keep the client simple to share between threads, which the `final` factory field already suggests is the intent.

Validation belongs in the constructor. For `HttpURLConnection`, zero means no limit and a negative value is rejected by the setter, and that would only surface on the first request. A small `requireTimeout(name, millis)` helper throws an `IllegalArgumentException` for anything not positive. Its message names the parameter and the value, so the mistake surfaces where the client is built. This follows the file's existing habit of turning caller mistakes, like a malformed URL or an unknown method, into `IllegalArgumentException`.

A timeout needs no new error path. A read timeout surfaces as `SocketTimeoutException` and a connect timeout as a similar exception. Both are `IOException`s, so the existing catch block already turns them into null and, when `reportErrors` is set, an `ErrorEvent`. That is the behaviour the task asks for, and it means `PcCommunicator` probably sees a timeout the same way it sees a refused connection. I will update the comment above `request` so it says timeouts are among the failures that get posted.

One thing does have to change in the failure path. After a timeout, the connection is in an unknown state. The response may be half read, or the peer may send bytes later. Today the catch block only posts the event, and the finally block closes whichever streams were opened. If the timeout hits inside `getResponseCode()`, `input` is still null. Nothing then tells the connection to give up its socket, and it may be kept around for reuse. So the catch block will call `connection.disconnect()` before posting. The finally block still closes the streams quietly afterwards, and closing after a disconnect is harmless. I limit this to the IOException path so successful and non-200 requests behave exactly as before.

I will also add two plain getters for the configured values. A caller that reports a failure, such as a probe showing why a PC looks unreachable, can then say which limit applied without keeping its own copy of the numbers. They add no behaviour.

The header comment at the top of the file describes the class's contract, so it gains a short paragraph. It will say that every request is bounded by both limits, name the two defaults, note that non-positive values are rejected, and state that hitting a limit counts as an ordinary I/O failure. Nothing else in that comment becomes false. Status handling stays as it is: only 200 yields a body, other codes post a `StatusEvent` when reporting is on, and a UTF-8 encoding problem in `post` is still only logged.

Here is how the change plays out on two examples. First, `get("http://pc:port/status", true)` on a default client against a host that accepts the connection and then stays silent. Under the present lines, the connect succeeds well inside 1500 ms and `getResponseCode()` blocks with no limit, so the method does not return and no event is posted. Under the new lines, after about 5000 ms of silence the read throws `SocketTimeoutException`, the connection is disconnected, an `ErrorEvent` wrapping that exception is posted, and `get` returns null. Second, `new HttpClient(0, 5000)`. That constructor does not exist today. After the change it throws `IllegalArgumentException` with the message "connectTimeoutMs must be positive, was 0" instead of producing a client with an unbounded connect.

Tests should pin down the following. A default-constructed client reports 1500 and 5000 through its getters. Zero or negative values for either argument are refused, and the message names the right parameter. A request to a local server socket that accepts but never writes returns null within a little more than the configured read timeout and posts exactly one `ErrorEvent` whose exception is a `SocketTimeoutException`. The same request with `reportErrors` false posts nothing. A normal 200 answer is still returned unchanged, and a 404 still yields null plus a `StatusEvent`, so the existing contract is untouched.

Edge cases I checked: a very small but positive timeout like 1 ms is allowed and will simply fail most requests, which is the caller's choice. A `post` with a null body never opens an output stream, and the read limit still applies to its response. The write of a body is not covered by the read timeout. That is acceptable for the small JSON payloads this client sends, and the connect limit at least bounds reaching the peer.

@@ -5,6 +5,12 @@
  * StatusEvent for non-200 answers and an ErrorEvent for I/O failures on the default EventBus
  * rather than throwing. A malformed URL or an unknown HTTP method is turned into an
  * IllegalArgumentException.
+ *
+ * Every request is bounded by a connect timeout and a read timeout. Both are fixed per client:
+ * the no-argument constructor uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, the
+ * other constructor takes them explicitly and rejects values that are not positive with an
+ * IllegalArgumentException. A request that runs into either limit fails like any other I/O
+ * failure: it returns null and, if failures are reported, posts an ErrorEvent.
  */
 package de.mivivan.shutdown.android.connection;
 
@@ -22,10 +28,24 @@
 import java.net.URL;
 
 public final class HttpClient {
+   // Connect timeout used by the no-argument constructor, the value every request had so far.
+   public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1500;
+   // Read timeout used by the no-argument constructor. It covers each blocking read, so a peer
+   // that accepts the connection but never answers can no longer hold a caller indefinitely.
+   public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
    private final com.squareup.okhttp.OkHttpClient factory;
+   private final int connectTimeoutMs;
+   private final int readTimeoutMs;
 
    public HttpClient() {
+      this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+   }
+
+   public HttpClient(int connectTimeoutMs, int readTimeoutMs) {
       this.factory = new com.squareup.okhttp.OkHttpClient();
+      this.connectTimeoutMs = requireTimeout("connectTimeoutMs", connectTimeoutMs);
+      this.readTimeoutMs = requireTimeout("readTimeoutMs", readTimeoutMs);
    }
 
    public final String post(String url, String json) {
@@ -57,7 +77,7 @@
       return response;
    }
 
-   // Returns the response body on status 200, otherwise null; failures are posted as events if reportErrors is set.
+   // Returns the response body on status 200, otherwise null; failures, timeouts included, are posted as events if reportErrors is set.
    private String request(URL url, byte[] body, String method, String contentType, boolean reportErrors) {
       String response = null;
       HttpURLConnection connection = this.factory.open(url);
@@ -69,8 +89,10 @@
 
       connection.setRequestProperty("Accept", "application/json");
       connection.setRequestProperty("Content-Type", contentType);
-      // Connect timeout of 1500 ms; reading keeps the connection's default timeout.
-      connection.setConnectTimeout(1500);
+      // Both limits come from the client; a read timeout surfaces as a SocketTimeoutException,
+      // which the IOException handler below treats like any other failure.
+      connection.setConnectTimeout(this.connectTimeoutMs);
+      connection.setReadTimeout(this.readTimeoutMs);
 
       OutputStream output = null;
       InputStream input = null;
@@ -95,6 +117,9 @@
             response = StreamUtils.readString(input);
          }
       } catch (IOException e) {
+         // After a failure, a timeout in particular, the connection is in an unknown state and
+         // must not be kept for reuse, so it is dropped before the streams are closed.
+         connection.disconnect();
          if(reportErrors) {
             postError(e);
          }
@@ -108,6 +133,24 @@
       return response;
    }
 
+   public final int getConnectTimeoutMs() {
+      return this.connectTimeoutMs;
+   }
+
+   public final int getReadTimeoutMs() {
+      return this.readTimeoutMs;
+   }
+
+   // Zero would mean no limit to HttpURLConnection and negative values are rejected by it, so
+   // only positive timeouts keep every request bounded.
+   private static int requireTimeout(String name, int millis) {
+      if(millis <= 0) {
+         throw new IllegalArgumentException(name + " must be positive, was " + millis);
+      }
+
+      return millis;
+   }
+
    private static void postStatus(int code, String message) {
       EventBus.getDefault().post(new StatusEvent(code, message));
    }
